The add button on the items-to-verify screen becomes usable again as soon as the notes dialog has been requested, not when the dialog closes. A quick second tap can therefore stack another notes dialog on the first. The button should stay disabled while the dialog is open and work again however it closes, or immediately if no dialog can be shown.

`invoke` calls `getDialog?.show()` and in the same pass sets `isEnabled` and `isClickable` to true on `addScannedItemButton`. `show()` does not block until the user answers, so the button is live again while the dialog is still opening. A second tap that arrives before the dialog's window takes over input can run `invoke` again. ItemsToVerifyFragment registers this class through `setSafeOnClickListener`, which probably filters fast taps, but the unconditional re-enabling here works against any disabling done before it.

I want the button's state to follow the dialog's lifetime. `invoke` disables the button first, and a dismiss listener enables it again. Restoring the button in the confirm and cancel handlers would be the other option, but it would miss the back key or a tap outside, if the dialog allows them. Dismissal covers every way of closing. `setOnDismissListener` holds a single listener, so I still have to check that `getTextDialog` does not install one that this call would replace.

The null result needs its own branch: `getDialog?.show()` shows nothing in that case, no dismissal ever follows, and the button would stay disabled for good. So the button is restored at once when `getDialog` is null. I also look the button up once, at the start, and keep the reference. Calling `requireView()` inside the listener could throw if the fragment's view is destroyed before the dismissal arrives, whereas setting flags on a detached button is harmless.

Take a tap that yields a dialog: at present `isEnabled` is true when `invoke` returns, with the dialog still up. With the new behaviour it is false at that point and becomes true on dismissal. If `getTextDialog` returns null, `isEnabled` is true on return in both versions. A test should pin down both cases, and should also check that the button is enabled after the dialog is confirmed and after it is cancelled.

@@ -21,6 +21,9 @@
 
 class NotesDialogOpener(private val fragment: ItemsToVerifyFragment): (View) -> Unit {
     override fun invoke(v: View) {
+        // The add button stays disabled until the dialog is dismissed.
+        val addButton = fragment.requireView().findViewById<FloatingActionButton>(R.id.addScannedItemButton)
+        addButton.isEnabled = false
         // The holder is passed to getTextDialog and read back in onConfirm.
         val result= ResultValue<String?>("")
         // The String cast on the holder's value throws if it has become null by confirm time.
@@ -56,17 +59,13 @@
                 result,
                 CommonConsts.notesMaxLength,
                 1)
-    // If getTextDialog returns null, nothing is shown, but the button below is still re-enabled.
-    getDialog?.show()
-        // The add button is re-enabled and made clickable right after show returns, without
-        // waiting for the dialog to close.
-        fragment.requireView()
-        .findViewById<FloatingActionButton>(R.id.addScannedItemButton).run {
-            this.isEnabled = true
+        val enableAddButton = {
+            addButton.isEnabled = true
+            addButton.isClickable = true
         }
-        fragment.requireView()
-            .findViewById<FloatingActionButton>(R.id.addScannedItemButton).run {
-            this.isClickable = true
-        }
+        // If getTextDialog returns null, nothing will be dismissed, so the button is re-enabled at once.
+        if (getDialog == null) enableAddButton()
+        getDialog?.setOnDismissListener { enableAddButton() }
+        getDialog?.show()
     }
 }
